The group and session screen always opens on the group page. A caller that wants to send the user straight to the session list has no way to ask for it. When the activity is recreated, for example after rotation, it also forces the group tab's radio button, indicator and add button, no matter which page the pager comes back on.

The screen should open on a requested page, defaulting to the group list so current callers see no change. It should keep the page the user was on across recreation, with the tab row and title bar always matching the visible page.

Today the screen has exactly one entry point, the static startActivity(Context). It builds a bare explicit intent, so the only page anyone can land on is page 0, the group list. The contacts screen calls this method and expects the group page, and a test drives the activity through the host. Whatever I build has to leave that one-argument call working exactly as it does now.

The tab state lives in three copies. onPageSelected checks the radio button, toggles the two bottom indicator views and shows or hides the title bar's add button. Each of the two cases in onClick repeats the same four steps by hand. initView has a third, partial copy: it checks the group radio button, calls setCurrentItem(0) and makes v_group_bottom1 visible. It never touches v_group_bottom2 or the add button, so it relies on the layout and CommonActionBar defaults. That partial copy is only correct for page 0, which is why opening on another page is not a one-line addition.

The partial copy is also the cause of the recreation problem. onCreate ignores savedInstanceState entirely, and initView unconditionally sets the group state. The ViewPager saves and restores its own current item, but the activity restores it later than onCreate. Whether onPageSelected then fires and corrects the radio button and indicators depends on the pager's restore path, so at best the screen flickers through the wrong state. I would rather not depend on that. The activity should decide the page itself in onCreate, and the pager's own restore then lands on the same item and does nothing more.

The plan is to fold the three copies into one private method, applyTabState(position). It checks the right radio button, sets both indicator visibilities explicitly and updates the add button. onPageSelected then becomes a single call. onClick goes through a small selectTab that applies the state and calls setCurrentItem(tab), keeping the smooth scroll the taps have today. The tap path still sets state directly and then lets onPageSelected repeat it when the page really changes, as the existing comment in onClick describes. That stays true, so the comment can stay.

For choosing the page I add two public constants, TAB_GROUP = 0 and TAB_SESSION = 1, matching the positions in getItem and onPageSelected. I also add an overload startActivity(Context, int tab) that puts the tab into an intent extra. The one-argument version delegates with TAB_GROUP, so its intent gains an extra that resolves to the same page it always showed.

In onCreate, the saved bundle wins when it exists; otherwise the intent extra decides, defaulting to TAB_GROUP. The value is passed through normalizeTab, which maps anything other than TAB_SESSION to TAB_GROUP, so a stray value from a caller cannot select a page the adapter does not have. onSaveInstanceState stores mvp_groupItem.getCurrentItem() under its own key. I considered storing the radio button state instead, but the pager's current item is the single source the rest of the state follows, so it is the right thing to save.

initView now takes the initial tab. The hand-set initial state remains necessary for the same reason as before: setCurrentItem on the page that is already current does not fire onPageSelected. It becomes applyTabState(initialTab) followed by setCurrentItem(initialTab, false). No animation is wanted when the screen appears. For the session page the call does change the page, so onPageSelected applies the same state a second time, which is harmless. I reword the comment there so it stays true for both pages.

The add button is the delicate part. Until now, the initial state never touched commonActionBar, and the header comment insists it must exist before a page change or tab tap uses it. applyTabState now runs from onCreate, so its ordering relative to buildCustomTitleWidget matters. buildCustomTitleWidget is probably invoked from the base class during super.onCreate or setContentView, which would put it first, but that still has to be checked.

Rather than bet on the order, I route the add button through updateAddButton(isGroup), which skips the work while commonActionBar is still null. buildCustomTitleWidget then aligns the button with mvp_groupItem's current item when the pager already exists. Whichever of the two is built second brings the button in line. This is not a general null guard. It exists because this change introduces a second path that touches the title bar during creation.

The header comment at the top of the class has to follow. Its sentence about commonActionBar needing to exist before use is no longer the whole story. It should also say that the screen can open on either page and keeps its page across recreation.

Take the new call startActivity(context, TAB_SESSION). Today there is no such call; the nearest thing lands on the group page with the group radio button checked and v_group_bottom1 visible. With the new lines, the extra is 1, normalizeTab keeps 1, and applyTabState(1) checks mfrb_session, sets v_group_bottom1 to GONE and v_group_bottom2 to VISIBLE, and hides the add button if the title bar exists. Then setCurrentItem(1, false) moves the pager and onPageSelected(1) repeats the same state.

Take a rotation while the user is on the session page. Today initView checks mfrb_group, shows v_group_bottom1 and calls setCurrentItem(0) before the pager restores page 1. The visible state is wrong at least until a later onPageSelected, if one fires. With the new lines, the bundle holds 1, the same sequence as above runs, and the pager's later restore to 1 is a no-op.

Some edge cases. An intent extra of 5 or -1 becomes TAB_GROUP. The contacts screen's call produces an intent with the extra set to 0 and gets exactly today's page. After recreation, getItem is not called for fragments the manager already holds, so the cached fragment fields may stay null. That is unchanged, and this feature does not read them. The offscreen page limit and the adapter are untouched.

A test should pin down a few things. The one-argument start opens on the group page with the add button shown and the session indicator gone. The two-argument start with TAB_SESSION opens on page 1 with mfrb_session checked and the add button hidden. An out-of-range tab falls back to the group page. Recreating the activity while on page 1 comes back on page 1 with matching indicators and title bar.

@@ -3,9 +3,11 @@
  * on page 1, under a title bar that has a back button and an add-group button. Taps on the two tab
  * rows and swipes between pages both set the same state: which radio button is checked, which of
  * the two bottom indicator views is visible, and whether the title bar's right add button appears,
- * which happens only on the group page. commonActionBar is assigned in buildCustomTitleWidget and
- * must exist before a page change or tab tap uses it. The pager adapter creates each fragment
- * lazily and caches it in a field.
+ * which happens only on the group page. All of these paths go through applyTabState. The screen
+ * opens on the page requested by startActivity, defaulting to the group page, and keeps the current
+ * page across recreation. commonActionBar is assigned in buildCustomTitleWidget; whichever of the
+ * title bar and the pages is built second brings the add button in line with the current page.
+ * The pager adapter creates each fragment lazily and caches it in a field.
  */
 package com.ixdetec.android.ui.activity._mygroup;
 
@@ -37,11 +39,33 @@
     private CommonActionBar commonActionBar;
 
     /**
-     * Starts this screen with an explicit intent from the given context.
+     * Page index of the group list, the page shown when no tab is requested.
+     */
+    public static final int TAB_GROUP = 0;
+
+    /**
+     * Page index of the session list.
+     */
+    public static final int TAB_SESSION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Starts this screen with an explicit intent from the given context, showing the group page.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_GROUP);
+    }
+
+    /**
+     * Starts this screen with an explicit intent from the given context, showing the page given by
+     * tab, either TAB_GROUP or TAB_SESSION. Any other value falls back to the group page.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyGroupAndSessionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,10 +75,17 @@
 
         setContentView(R.layout.activity_my_group_and_session);
 
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen returns to the page it was on; a fresh one opens on the requested page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        }
+        initView(normalizeTab(initialTab));
+    }
+
+    private void initView(int initialTab) {
         mrl_group = (RelativeLayout) findViewById(R.id.rl_group);
         mrl_session = (RelativeLayout) findViewById(R.id.rl_session);
 
@@ -77,24 +108,55 @@
         mvp_groupItem.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean isGroup = position == 0;
-                if (isGroup) {
-                    mfrb_group.setChecked(true);
-                    commonActionBar.showRightImageBtn();
-                } else {
-                    mfrb_session.setChecked(true);
-                    commonActionBar.hideRightImageBtn();
-                }
-                v_group_bottom1.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-                v_group_bottom2.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+                applyTabState(position);
             }
         });
 
-        // The initial state is set by hand because setCurrentItem(0) on the page that is already
-        // current does not trigger onPageSelected.
-        mfrb_group.setChecked(true);
-        mvp_groupItem.setCurrentItem(0);
-        v_group_bottom1.setVisibility(View.VISIBLE);
+        // The initial state is set by hand because setCurrentItem on the page that is already
+        // current does not trigger onPageSelected. For the session page the call below changes the
+        // page and fires onPageSelected, which applies the same state again.
+        applyTabState(initialTab);
+        mvp_groupItem.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Shows the state of the given page: the checked radio button, the bottom indicator and the
+     * title bar's add button, which appears only on the group page.
+     */
+    private void applyTabState(int position) {
+        boolean isGroup = position == TAB_GROUP;
+        if (isGroup) {
+            mfrb_group.setChecked(true);
+        } else {
+            mfrb_session.setChecked(true);
+        }
+        v_group_bottom1.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        v_group_bottom2.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        updateAddButton(isGroup);
+    }
+
+    private void updateAddButton(boolean isGroup) {
+        // The title bar may be built after the pages; buildCustomTitleWidget applies the state then.
+        if (commonActionBar == null) {
+            return;
+        }
+        if (isGroup) {
+            commonActionBar.showRightImageBtn();
+        } else {
+            commonActionBar.hideRightImageBtn();
+        }
+    }
+
+    /**
+     * Selects a page from a tab tap, setting its state directly before moving the pager.
+     */
+    private void selectTab(int tab) {
+        applyTabState(tab);
+        mvp_groupItem.setCurrentItem(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SESSION ? TAB_SESSION : TAB_GROUP;
     }
 
     @Override
@@ -117,6 +179,12 @@
             }
         });
 
+        // If the pages already exist, match the add button to the page shown, so a screen opened
+        // or restored on the session page does not offer it.
+        if (mvp_groupItem != null) {
+            updateAddButton(mvp_groupItem.getCurrentItem() == TAB_GROUP);
+        }
+
         return commonActionBar;
     }
 
@@ -127,18 +195,10 @@
         // same state again.
         switch (v.getId()) {
             case R.id.rl_group:
-                mfrb_group.setChecked(true);
-                mvp_groupItem.setCurrentItem(0);
-                v_group_bottom1.setVisibility(View.VISIBLE);
-                v_group_bottom2.setVisibility(View.GONE);
-                commonActionBar.showRightImageBtn();
+                selectTab(TAB_GROUP);
                 break;
             case R.id.rl_session:
-                mfrb_session.setChecked(true);
-                mvp_groupItem.setCurrentItem(1);
-                v_group_bottom1.setVisibility(View.GONE);
-                v_group_bottom2.setVisibility(View.VISIBLE);
-                commonActionBar.hideRightImageBtn();
+                selectTab(TAB_SESSION);
                 break;
         }
     }
@@ -180,6 +240,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mvp_groupItem.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
